The sound checks in the test base can only look at the single most recent sound. When one action plays several sounds in a row, such as a letter followed by its word, a test can't confirm the order, or that nothing extra played between them. Tests need a way to assert that the last few sounds are exactly a given sequence of raw resources, oldest first. A short log should fail with a clear message, not an index exception.

Today the only sound assertion is assertLastSound. It builds one DataSource from an android.resource URI made of the package name and the raw id. It compares that against played.get(played.size() - 1). Everything earlier in the log is ignored. The card screens assert R.raw.a in one place and R.raw.a0__apple in another. That suggests a screen probably plays a letter sound and then a word sound for the same card. Neither assertion can say those two arrived in that order, or that they were the last two. With played holding [a, a0__apple], assertLastSound(R.raw.a) fails even though a did play. Only the final sound can ever be checked.

I want a companion, assertLastSounds(int... rawIds), that compares the tail of played against the given ids, oldest first. A varargs list fits how tests read: assertLastSounds(R.raw.a, R.raw.a0__apple). With played = [a, a0__apple] it passes. With played = [a0__apple, a] it fails on list equality and shows both lists. One option is to compare the whole log instead of the tail. I reject that because home-screen setup in openTile may well produce sounds of its own, so every test would have to know the full history. The tail keeps assertions local to the action under test, just as assertLastSound does now.

To avoid building the URI twice, I move it into a private static sound(int rawId) helper. assertLastSound keeps its exact behaviour. It still compares the same DataSource and still throws IndexOutOfBoundsException on an empty log, so its comment stays true. The new method compares a List<DataSource> against played.subList(size - n, size) with assertEquals. DataSource equality already backs the existing check, so list equality works the same way.

The edge cases matter. If fewer sounds were played than requested, subList would throw with a negative index. So I check the size first with assertTrue and a message: with one sound played and two requested, it reads "expected at least 2 sounds but only 1 were played". That needs a static import of assertTrue next to assertEquals. An empty argument list asks about a zero-length tail. subList(size, size) is empty and so is the expected list, so it passes trivially. That is acceptable and mirrors how an empty expectation reads. One id behaves like assertLastSound, except that an empty log gets an assertion failure instead of an exception. I leave the old method's behaviour untouched rather than delegating, so existing callers see no difference.

The header comment lists what the base class offers, so it should also mention sequence checks. A test worth adding later in the card screens would tap a card and assert the letter and word sounds together, in order. That would pin down both the sequence and that no stray sound slipped in between.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests. It installs a MediaPlayer info provider that logs each
  * data source into played. It also offers helpers to open a screen through the home grid, click
- * views, read text, icons and visibility, and run the main looper forward.
+ * views, read text, icons and visibility, check the last sound or the last few sounds in order,
+ * and run the main looper forward.
  */
 package com.brimetec.preschoolcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,25 @@
     protected void assertLastSound(int rawId) {
         // Compares against an android.resource URI built from the package and the raw id. With no
         // sound recorded, get throws IndexOutOfBoundsException.
-        assertEquals(DataSource.toDataSource("android.resource://com.brimetec.preschoolcard/" + rawId),
-                played.get(played.size() - 1));
+        assertEquals(sound(rawId), played.get(played.size() - 1));
+    }
+
+    /**
+     * Checks that the most recent sounds, oldest first, are exactly the given raw resources, so a
+     * test can pin down the order of several sounds played by one action.
+     */
+    protected void assertLastSounds(int... rawIds) {
+        List<DataSource> expected = new ArrayList<DataSource>();
+        for (int rawId : rawIds) {
+            expected.add(sound(rawId));
+        }
+        assertTrue("expected at least " + rawIds.length + " sounds but only " + played.size()
+                + " were played", played.size() >= rawIds.length);
+        assertEquals(expected, played.subList(played.size() - rawIds.length, played.size()));
+    }
+
+    private static DataSource sound(int rawId) {
+        return DataSource.toDataSource("android.resource://com.brimetec.preschoolcard/" + rawId);
     }
 
     protected static void click(Activity activity, int id) {
